The download tests handle files on the simulated SD card through `java.io.File`, converting each one with `.toPath()` before every `Files` call. Parent folders are made with `mkdirs()`, which reports failure only through an ignored boolean. The Downloader test builds its target path as a string and parses it back with `Paths.get`. The rest of the file already works with `java.nio.file` paths. File handling should use those paths throughout, so that a folder that cannot be created makes the test fail at that point, and the checks read directly.

Every song file in these tests comes from one helper, `local(name)`. It returns a `java.io.File` under the external storage directory, at `qinbaopoetry/1/<name>`. Nearly everything the tests do with that file goes through `java.nio.file.Files`: reading the saved bytes, copying a sample in, writing a three-byte stand-in. So almost every use looks like `Files.readAllBytes(local("s01_small.mp4").toPath())` or `Files.copy(SAMPLES.resolve(name), local(name).toPath())`. The only places that use the `File` object itself are `getParentFile().mkdirs()` and the three `exists()` checks in the deletion test.

The rest of the test already thinks in `Path`. `SAMPLES` is a `Path`, `data` is a `Path`, and `serveBigVideo` builds everything with `resolve`. The mix means each comparison of a downloaded file against its expected bytes carries a conversion that says nothing about the test. It also splits the file's idiom in two.

The more practical weakness is `mkdirs()`. It returns false when it cannot create the folders, and three tests drop that value. If the SD card folder could not be made, the first sign would be a `NoSuchFileException` from the following `Files.copy` or `Files.write`. That exception points at the file, not at the folder. `Files.createDirectories` does nothing when the folders already exist, which the deletion test's loop relies on from its second pass. When it cannot create them, it throws and names the directory. It is the nio form of the same intent and removes a silently ignored result.

The Downloader test has its own version of the mix. It takes `tmp.newFile().getPath()` as a `String`, because the `Downloader` constructor is called with a path string. At the end it turns that string back into a path with `Paths.get(file)` to read the downloaded bytes.

So I make `local` return a `Path`, built as `Environment.getExternalStorageDirectory().toPath().resolve("qinbaopoetry").resolve("1").resolve(name)`. I resolve segment by segment rather than passing the slashed string as one piece, so the separator never depends on the platform. The comment above it still describes the layout correctly, so it stays. Every caller then loses its `.toPath()`. The `exists()` checks become `Files.exists(local(...))`, with the same meaning: true when the file is there, false otherwise. With `File` no longer named anywhere in the file, its import goes.

Here is one example. In the Robolectric environment the external storage directory is some temporary folder; call it `E`. Today `local("s01_small.mp4").toPath()` gives `E/qinbaopoetry/1/s01_small.mp4`. Under the new helper, `local("s01_small.mp4")` gives the same path directly. `Files.readAllBytes` reads the same file in both cases, so each `assertArrayEquals` compares the same arrays as before.

For the deletion test, the assertion that neither s01 nor s02 remains keeps its `||` shape, now over two `Files.exists` calls. The final check that song 4's favourite and the s03 file survive keeps its `&&`. No check is dropped or loosened. The loop that seeds three sample files becomes `Files.createDirectories(local(name).getParent())` followed by `Files.copy(SAMPLES.resolve(name), local(name))`. `Files.copy` without options still fails if the target already exists, just as the `.toPath()` form did. So a leftover file from some earlier step would still fail loudly rather than be overwritten.

The two tests that place a single local s01 file get the same treatment. In the favourites test the sample is copied in. In the failed-playback test three bytes are written with `Files.write(local("s01_small.mp4"), new byte[] { 1, 2, 3 })`, which keeps the three-byte content that the comment above it describes. That test's closing comparison against the sample then reads `local("s01_small.mp4")` directly.

In the Downloader test, `file` becomes `Path file = tmp.newFile().toPath()`. Both constructors receive `file.toString()`, and the final read is `Files.readAllBytes(file)`. For a temporary file such as `T/junit123.tmp`, `getPath()` on the `File` and `toString()` on its path produce the same absolute string, so the `Downloader` writes to exactly the same place as before. The conversion now happens once per constructor call at the boundary where a string is required, instead of through a string-to-path round trip at the end.

I considered a small helper such as "place a local copy of this sample" for the three setup sites. But the failed-playback test writes bytes rather than copying a sample, and the deletion test loops over names. A helper would need either two shapes or a byte argument that forces reading samples into memory first. With `local` returning a `Path`, each setup is two plain `Files` calls. That is short enough that a helper would hide more than it saves.

I also considered leaving `local` as a `File` and adding a second helper that returns its path. That would keep two names for one location, and the `exists()` calls would still be the odd ones out. Changing the return type is simpler. `local` is private to this class, so no other code depends on it returning a `File`.

Nothing outside the file is affected. `StandInServer` still receives `data.toFile()`, because its constructor takes a `File`, and that expression does not use the removed import. The server paths, request strings, Dao rows and toast texts are untouched. `SAMPLES` and `Paths` remain in use in the constant and in `serveBigVideo`, so the `Paths` import stays.

The behaviour the tests pin down stays the same. Downloaded bytes must equal the served ones, the resume must send the right range header, deleting in the main grid removes files and favourites, and deleting in the favourites list removes only the favourite. The one difference a reader could observe is in failure: a setup folder that cannot be created now fails the test at `createDirectories` with the directory named. It no longer fails a line later on the copy or write.

@@ -50,7 +50,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -135,7 +134,7 @@
 		untilToast("咏鹅下载完成!");
 		// The resume asks only for the rest; for n = 4096 the header would be bytes=4096-99999.
 		assertTrue(server.requests().contains("GET /files/s01_small.mp4 Range: bytes=" + n + "-" + (video.length - 1)));
-		assertArrayEquals(video, Files.readAllBytes(local("s01_small.mp4").toPath()));
+		assertArrayEquals(video, Files.readAllBytes(local("s01_small.mp4")));
 		assertTrue(dao.isHasInfors(url));
 		// A finished file plays instead of downloading again.
 		tap(cell);
@@ -177,7 +176,7 @@
 		assertNotEquals(first, percent.getText().toString());
 		assertEquals(View.GONE, percent.getVisibility());
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertArrayEquals(video, Files.readAllBytes(local("s01_small.mp4").toPath()));
+		assertArrayEquals(video, Files.readAllBytes(local("s01_small.mp4")));
 	}
 
 	@Test
@@ -204,17 +203,17 @@
 		// Waits until no downloader is left in the map.
 		until(() -> MyApplication.getInstance().downloaderMap().isEmpty());
 		assertTrue(server.requests().contains("GET /files/s01_small.mp4 Range: bytes=" + n + "-" + (video.length - 1)));
-		assertArrayEquals(video, Files.readAllBytes(local("s01_small.mp4").toPath()));
+		assertArrayEquals(video, Files.readAllBytes(local("s01_small.mp4")));
 		assertArrayEquals(Files.readAllBytes(SAMPLES.resolve("s02_small.mp4")),
-				Files.readAllBytes(local("s02_small.mp4").toPath()));
+				Files.readAllBytes(local("s02_small.mp4")));
 		assertTrue(dao.isHasInfors(first) && dao.isHasInfors(url("s02_small.mp4")));
 	}
 
 	@Test
 	public void deletingASongRemovesFileRowsAndFavouriteButInFavouritesOnlyTheFavourite() throws Exception {
 		for (String name : new String[] { "s01_small.mp4", "s02_small.mp4", "s03_small.mp4" }) {
-			local(name).getParentFile().mkdirs();
-			Files.copy(SAMPLES.resolve(name), local(name).toPath());
+			Files.createDirectories(local(name).getParent());
+			Files.copy(SAMPLES.resolve(name), local(name));
 		}
 		String partUrl = url("s02_small.mp4");
 		// A saved progress row for s02; the assertions below show that deleting the song keeps
@@ -227,7 +226,7 @@
 		delete(cells.get(0), "确定要删除\"咏鹅\"");
 		delete(cells.get(1), "确定要删除\"静夜思\"");
 		// Deleting from the main grid removed both files and both favourites.
-		assertFalse(local("s01_small.mp4").exists() || local("s02_small.mp4").exists());
+		assertFalse(Files.exists(local("s01_small.mp4")) || Files.exists(local("s02_small.mp4")));
 		assertTrue(dao.isHasInfors(partUrl));
 		assertFalse(dao.isHasSong("1") || dao.isHasSong("2"));
 		main.findViewById(R.id.fav_list_btn).performClick();
@@ -239,13 +238,13 @@
 		assertEquals("确定要删除\"悯农\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Deleting in the favourites list removed only song 3's favourite entry.
 		assertFalse(dao.isHasSong("3"));
-		assertTrue(dao.isHasSong("4") && local("s03_small.mp4").exists());
+		assertTrue(dao.isHasSong("4") && Files.exists(local("s03_small.mp4")));
 	}
 
 	@Test
 	public void theFavouritesListAfterBackFromThePlayerDropsASongUnfavouritedThere() throws Exception {
-		local("s01_small.mp4").getParentFile().mkdirs();
-		Files.copy(SAMPLES.resolve("s01_small.mp4"), local("s01_small.mp4").toPath());
+		Files.createDirectories(local("s01_small.mp4").getParent());
+		Files.copy(SAMPLES.resolve("s01_small.mp4"), local("s01_small.mp4"));
 		openMain();
 		dao.saveFavSong(MyApplication.zeroToTwoList.get(0));
 		dao.saveFavSong(MyApplication.zeroToTwoList.get(1));
@@ -265,9 +264,9 @@
 	@Test
 	public void aFileThatFailsToPlayIsDeletedAndItsCellDownloadsItAgain() throws Exception {
 		MySharedPreferences.getInstanc(app).saveBoolConfig("IS3G", true);
-		local("s01_small.mp4").getParentFile().mkdirs();
+		Files.createDirectories(local("s01_small.mp4").getParent());
 		// A three-byte file exists, so the tap below opens the player rather than downloading.
-		Files.write(local("s01_small.mp4").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(local("s01_small.mp4"), new byte[] { 1, 2, 3 });
 		MyGridViewItem cell = openMain().get(0);
 		tap(cell);
 		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(main).getNextStartedActivity())
@@ -278,7 +277,7 @@
 		// The player closes itself and the file is downloaded again in full.
 		assertTrue(player.isFinishing());
 		assertArrayEquals(Files.readAllBytes(SAMPLES.resolve("s01_small.mp4")),
-				Files.readAllBytes(local("s01_small.mp4").toPath()));
+				Files.readAllBytes(local("s01_small.mp4")));
 		assertTrue(dao.isHasInfors(url("s01_small.mp4")));
 	}
 
@@ -286,11 +285,11 @@
 	public void aFailedConnectionSends100AndANewDownloaderResumesFromTheSavedRows() throws Exception {
 		serveBigVideo();
 		String url = url("s01_small.mp4");
-		String file = tmp.newFile().getPath();
+		Path file = tmp.newFile().toPath();
 		List<Integer> what = new ArrayList<>();
 		// Records the what code of each message the downloader posts.
 		Handler handler = new Handler(Looper.getMainLooper(), m -> what.add(m.what));
-		Downloader downloader = new Downloader(url, file, 1, app, handler);
+		Downloader downloader = new Downloader(url, file.toString(), 1, app, handler);
 		// The constructor already has the full size of 100000 from the server.
 		assertEquals(video.length, downloader.getDownloaderInfors().getFileSize());
 		// Truncating the served file ends the connection after 30000 bytes, short of the expected
@@ -302,14 +301,14 @@
 		assertFalse(downloader.isdownloading());
 		assertFalse(dao.isHasInfors(url));
 		Files.write(data.resolve("files/s01_small.mp4"), video);
-		Downloader again = new Downloader(url, file, 1, app, handler);
+		Downloader again = new Downloader(url, file.toString(), 1, app, handler);
 		// The new downloader starts from the 30000 bytes stored in the rows, hence the range
 		// 30000-99999 below.
 		assertEquals(30_000, again.getDownloaderInfors().getComplete());
 		again.download();
 		until(() -> what.contains(MyGridViewItem.IS_LOADED));
 		assertTrue(server.requests().contains("GET /files/s01_small.mp4 Range: bytes=30000-99999"));
-		assertArrayEquals(video, Files.readAllBytes(Paths.get(file)));
+		assertArrayEquals(video, Files.readAllBytes(file));
 	}
 
 	/** Serves a copy of the sample data whose first video is 100 KB of random bytes. */
@@ -379,10 +378,10 @@
 		return Contast.SERVER_URL + "files/" + name;
 	}
 
-	private static File local(String name) {
+	private static Path local(String name) {
 		// Songs are saved on the SD card under qinbaopoetry/1/, for example
 		// qinbaopoetry/1/s01_small.mp4.
-		return new File(Environment.getExternalStorageDirectory(), "qinbaopoetry/1/" + name);
+		return Environment.getExternalStorageDirectory().toPath().resolve("qinbaopoetry").resolve("1").resolve(name);
 	}
 
 	/**
